The row binding test binds one model, with a badge, and never checks what happens when the row is bound again. In the side menu, rows are reused, so a stale badge or a click reporting the old type would go unnoticed. The test also ignores whether `setVariable` accepted the model. It should cover a rebind to a row without a count and say clearly when binding fails.

The binding test inflates the row, calls `row.setVariable(1, ...)` with a selected BookingRequests model whose count is 3, and runs `executePendingBindings`. It then collects the visible texts and clicks the root. The boolean that `setVariable` returns is thrown away. If the layout has no variable with id 1, nothing is bound. The only sign is the later texts assertion, which fails with a list of whatever the layout shows by default and does not point at the cause. The bigger gap is that the model is bound only once. A side menu rebinds the same row views with other models. The case that matters is a row that had a badge and is rebound to one whose count is null. The test never checks that the badge goes away, or that the click listener now reports the new type.

I keep the assertion style the test already uses. I wrap both `setVariable` calls in `assertTrue`, with a message that names the variable id. After the existing click check, I rebind the same `row` with a LogOut model that has a null count and a callback that records into the same `clicked` list. I apply the bindings, clear `texts` and collect again. I could inflate a fresh row for the LogOut case, but that would test a clean inflate rather than a rebind, and the rebind is where stale state would show.

For the rebound row the visible texts must contain "Log out" and must contain neither "3" nor "Booking requests". `collectTexts` skips any view that is not VISIBLE. So a badge that the layout probably hides through `showBadge` drops out whether it becomes GONE or INVISIBLE. A second click must append LogOut, so `clicked` becomes [BookingRequests, LogOut]. Today, after the first click, the test stops with `clicked` equal to [BookingRequests], and a listener still holding the old type would pass unseen. Under the sharpened test, that same listener would leave [BookingRequests, BookingRequests] and fail.

No existing check is loosened. The first texts assertion and the first click assertion stay as they are.

@@ -85,7 +85,10 @@
         List<SideMenuItemType> clicked = new ArrayList<>();
         // The callback is a Kotlin function of the type, so the lambda returns null for its Unit
         // result.
-        row.setVariable(1, new SideMenuItemViewModel(SideMenuItemType.BookingRequests, true, 3, type -> { clicked.add(type); return null; }));
+        // setVariable answers false when the layout declares no variable with id 1, which would
+        // leave the row unbound; asserting it makes such a failure name its cause.
+        assertTrue("variable 1 is not declared by the row layout",
+                row.setVariable(1, new SideMenuItemViewModel(SideMenuItemType.BookingRequests, true, 3, type -> { clicked.add(type); return null; })));
         // Applies the bindings now instead of on the next frame, so the texts can be read at once.
         row.executePendingBindings();
 
@@ -95,6 +98,19 @@
         // A click on the root must call the callback once, with BookingRequests.
         row.getRoot().performClick();
         assertEquals(List.of(SideMenuItemType.BookingRequests), clicked);
+
+        // A reused row is rebound with a model that has no count: the old badge and label must
+        // disappear, and a click must now report the new type.
+        assertTrue("variable 1 is not declared by the row layout",
+                row.setVariable(1, new SideMenuItemViewModel(SideMenuItemType.LogOut, false, null, type -> { clicked.add(type); return null; })));
+        row.executePendingBindings();
+        texts.clear();
+        collectTexts(row.getRoot(), texts);
+        assertTrue(texts.toString(), texts.contains("Log out"));
+        assertFalse(texts.toString(), texts.contains("3"));
+        assertFalse(texts.toString(), texts.contains("Booking requests"));
+        row.getRoot().performClick();
+        assertEquals(List.of(SideMenuItemType.BookingRequests, SideMenuItemType.LogOut), clicked);
     }
 
     /**
